Whitelisted messages that arrive without a msgUUID are wrongly treated as repeats of each other. The queue uses msgUUID to spot repeats, so every such message shares a single slot. The first one reaches the handler. Every later one, even with a different payload, is silently dropped until the slot times out. A steady flow of them can keep that slot alive indefinitely. A message with no usable id should never be taken for a repeat. Each arrival should reach the handler as a fresh whitelisted message. Messages that do carry a msgUUID should behave exactly as they do now.

The queue's job is to suppress repeats of whitelisted messages, and it identifies a repeat purely by msgUUID: `put` checks `messageMap.containsKey(response.getMsgUUID())`. If the key is there, it only refreshes the stored copy and its `putQueueTime`. If not, it stores the message and calls `onHandlerMessage.onMessage(response, true)`. The field comment already admits the weakness. HashMap accepts a null key, so all messages without a msgUUID share one entry. An empty msgUUID has the same problem, because every such message maps to the same empty-string key.

A missing id does not mean the messages are the same. It means the queue has no way to tell them apart. Today, messages without an id are treated as identical. Take a whitelist holding a message whose url is "a/b". Message A with that url and a null msgUUID arrives at t=0. The map has no null key, so A is stored and the handler gets A with true. Message B, same url, null msgUUID and a different payload, arrives at t=100. `containsKey(null)` is now true, so B replaces A in the map and the handler never sees B. The same holds for every following null-id message until `clearTimeOut` evicts the entry.

The eviction does not really save it either. The repeat branch sets `putQueueTime` to the current time on every arrival. `clearTimeOut` removes an entry only when `System.currentTimeMillis() - getPutQueueTime() > overtime`. Suppose id-less whitelisted messages keep arriving more often than `overtime`. Then the shared entry never ages out, and after the first one they are all swallowed for good. For a whitelisted topic, which is presumably the traffic the application cares most about, that is silent data loss.

The fix I want is narrow. A whitelisted message without a usable msgUUID skips the repeat bookkeeping entirely. It is not stored, and it goes to the handler with true on every arrival. Under the new code, A and B from the example both reach the handler with true, and `messageMap` stays empty. A message with msgUUID "x1" at t=0 and again at t=5000 still behaves as now. The handler runs once and the entry's timestamp becomes 5000, because that path is untouched.

I considered two other ways. One is falling back to deduplication by url. That is wrong, because whitelist membership is itself decided by url through `MQTTResponse.equals`. Every whitelisted message on a topic would then collapse into one slot, which is the same failure in a wider form. The other is synthesising a key from the payload. That would need knowledge of `MQTTResponse` internals that this class does not rely on anywhere. It would also quietly define what "same message" means in a way nobody asked for. When there is no id, delivering a possible duplicate is the safer failure than dropping a distinct message. The handler can still deduplicate on its own terms if it needs to.

I am putting the check inside the whitelisted branch, before the `containsKey` lookup, and returning right after the callback. That keeps the non-whitelisted path byte-for-byte the same: those messages still go to the handler with false and are never stored. It also keeps the existing `checkQueueNull` early return in front of everything. A small private helper decides whether a message has a usable id. The helper reads `getMsgUUID()` once, and the existing `put` call already proves that value is usable as a `String` key. It treats both null and empty as missing, since both would otherwise share a slot.

A few edge cases need thought. With the single-argument `put(response)`, `onHandlerMessage` is null. An id-less whitelisted message then has no visible effect at all, and it no longer leaves an entry behind. That is consistent with the point of the change. Suppose a map already holding a null or empty key is installed through `setMessageMap`. Such an entry is no longer consulted or refreshed, so it simply expires through `clearTimeOut` like any other. I do not need special removal logic for it. Null responses and null whitelist elements behave as before, since I am not touching `isContains`.

The comments have to follow the behaviour. The class header describes the first arrival of a whitelisted msgUUID as stored and handed over with true. It needs a sentence saying that messages without a msgUUID are never stored and go to the handler with true on each arrival. The field comment on `messageMap` currently says null-id messages share one entry, which becomes false. It should instead say that only messages with a non-empty msgUUID are kept there. The javadoc of the two-argument `put` should spell out what the handler receives, because callers will notice that id-less whitelisted messages now arrive every time.

Tests should pin this down. Two whitelisted messages with null msgUUID must both reach the handler with true, and the map must stay empty afterwards. The same must hold for two with an empty msgUUID. Two whitelisted messages with the same non-empty msgUUID must still produce exactly one true callback and one map entry carrying the later timestamp. A non-whitelisted message with a null msgUUID must still produce one false callback and no entry. After `clearTimeOut` removes an entry, a repeat of that msgUUID must again count as new.

The visible change for callers is limited to whitelisted messages without an id. They now get a true callback per arrival instead of once per timeout window. Everything else about ordering, the false path, eviction and the public accessors stays as it is.

@@ -4,7 +4,9 @@
  * the handler with true. Later arrivals only refresh the stored copy and its timestamp without
  * calling the handler. Messages outside the whitelist are never stored and go to the handler with
  * false. clearTimeOut evicts old entries, after which the same msgUUID counts as new again. A null
- * or empty whitelist sends every message down the false path.
+ * or empty whitelist sends every message down the false path. A whitelisted message whose msgUUID
+ * is null or empty cannot be recognised as a repeat, so it is never stored and is passed to the
+ * handler with true on every arrival.
  */
 package com.example.common_mq_handler.manager;
 
@@ -19,8 +21,9 @@
 public class MqttHandlerQueue {
 
     /**
-     * Keyed by msgUUID; HashMap accepts a null key, so all messages without a msgUUID share one
-     * entry.
+     * Keyed by msgUUID. Only whitelisted messages that carry a non-empty msgUUID are stored here;
+     * messages without one are never entered, so they cannot collide under a shared null or empty
+     * key and suppress one another.
      */
     private Map<String, MQTTResponse> messageMap = new HashMap<>();
     /**
@@ -43,7 +46,9 @@
      * 添加消息
      *
      * @param response
-     * @param onHandlerMessage
+     * @param onHandlerMessage receives whitelisted messages with true and others with false; a
+     *                         whitelisted message without a msgUUID is handed over with true on
+     *                         every arrival because repeats of it cannot be recognised
      */
     public void put(MQTTResponse response, OnHandlerMessage onHandlerMessage) {
         // A null map, only possible through setMessageMap, makes put return before even the
@@ -52,6 +57,14 @@
 
         //如果消息在白名单列表，走重逻辑处理
         if (isContains(response)) {
+            // Without a msgUUID a message cannot be told apart from any other, so it is neither
+            // stored nor treated as a repeat: every such arrival reaches the handler with true.
+            if (!hasMsgUUID(response)) {
+                if (onHandlerMessage != null) {
+                    onHandlerMessage.onMessage(response, true);
+                }
+                return;
+            }
             // Repeat within the timeout window: with overtime 10000 and the same msgUUID arriving
             // at t=0 and t=5000, the handler runs once and the entry's timestamp becomes 5000.
             if (messageMap.containsKey(response.getMsgUUID())) {
@@ -110,6 +123,18 @@
     }
 
 
+    /**
+     * Whether the message carries an id that can be used to recognise repeats.
+     *
+     * @param response
+     * @return false for a null or empty msgUUID
+     */
+    private boolean hasMsgUUID(MQTTResponse response) {
+        String msgUUID = response.getMsgUUID();
+        return msgUUID != null && !msgUUID.isEmpty();
+    }
+
+
     public List<MQTTResponse> getWhiteList() {
         return whiteList;
     }
